Toggling every check box at once does far more work than the toggle needs. Each row is written even if it already has the right state, and the table is then told that all its data changed, so it drops the user's selection, lays itself out again and repaints in full. On a long list where one row is off, that is wasteful.

Rows already in the wanted state should be left alone, and listeners should hear only about the range of rows that changed, with the selection kept. An empty table should raise no event. Which way the toggle goes must not change.

The toggle runs in two loops today. The first looks for a disabled row and stops at the first one it meets, recording only that one exists in allEnabled. The second starts again at row 0, fetches every row and calls setEnabled on it with the inverted flag, whatever its state. Then, if the delegate is an AbstractTableModel, fireTableDataChanged goes out. The position where the first loop stopped is thrown away, although it says exactly which leading rows need no attention.

The event is the more expensive half. A Swing JTable treats a data-changed event as "anything may be different": it clears the selection, forgets individual row heights, revalidates and repaints. None of that is warranted here, because the number of rows and the text in the other columns are unaffected by an enabled flag. The header click adapter calls this method directly, so the whole cost lands on the event thread in response to a click, and the user's selected rows are lost along the way.

My approach is to keep the index instead of the boolean. firstDisabled starts at numRows and is set to i when the first loop finds a disabled row, so firstDisabled < numRows means the same as the old !allEnabled. If it holds, every row before that index is already enabled and the second loop can begin there. If it does not, all rows are on and the loop has to begin at 0 to switch them off. Inside the loop a row is written only when its state differs from newEnabled, and lastChanged remembers the last one written.

Take rows on, off, on. At present the first loop stops at row 1, newEnabled is true, all three rows receive setEnabled(true), and the table is told everything changed. With the new lines firstDisabled is 1, the loop visits rows 1 and 2, only row 1 is written, and the event covers rows 1 to 1. For three rows that are all on, both versions write false to all three; firstDisabled stays at 3, the loop begins at 0, and the event covers rows 0 to 2. With 500 rows where only row 499 is off, the present code fetches 1000 rows and writes 500; the new code fetches 501 and writes one.

I considered an event for the check column alone, which would shrink the repaint further. The event is raised on the delegate, though, and the delegate's column 0 is not the check column, since this wrapper puts its own column in front. A listener that thinks in delegate columns would misread it. fireTableRowsUpdated says all columns of the given rows, which is correct under either numbering. I also leave alone the idea of looping over getRows(), because whether that list is live or a copy is up to each delegate, while getRowAt is what the method already relies on.

The empty table needs care. Now it still fires a data-changed event although nothing happened. With the new lines lastChanged stays at -1, and a range of 0 to -1 would be meaningless, so the notification is guarded by lastChanged >= 0. The range can include rows in the middle that were already on; that costs a little extra painting but keeps it to a single event. The dirty flag is still not set here, and I am not touching that.

Two things should be checked outside this method. A listener that reacts only to a full data change would no longer do so, which is probably not the case for an enabled toggle. A table with a row sorter would also not necessarily re-sort on a row update by default.

Tests should use an AbstractTableModel delegate with a recording listener: the mixed case, with one update for row 1 and no setter call on rows 0 and 2; the all-on case, with an update for 0 to 2; all rows off, ending enabled; and an empty model with no event. A JTable test that a selected row stays selected after the toggle would pin down the visible gain.

@@ -3,8 +3,8 @@
  * Each row's enabled flag is read and written through Toggleable, while all row-list operations
  * and listener registration pass straight through to the delegate. Because listeners sit on the
  * delegate, this wrapper raises no events of its own. It marks the delegate dirty only when the
- * delegate is a DirtyAwareModel, and fires a data-changed event only when it is an
- * AbstractTableModel.
+ * delegate is a DirtyAwareModel. Toggling all rows is reported as one update of the range of rows
+ * that changed, and only when the delegate is an AbstractTableModel.
  */
 package com.xk72.charles.gui.lib;
 
@@ -146,30 +146,39 @@
 
    public final void toggleAllEnabled() {
       // If every row is enabled, all become disabled; if any row is disabled, all become enabled.
-      // For example, rows on, off, on: the first loop stops at row 1 with allEnabled false, so all
-      // three end up enabled.
-      boolean allEnabled = true;
+      // For example, rows on, off, on: the first loop stops at row 1, so all three end up enabled
+      // and row 1 is the only one that has to be written.
       int numRows = getRowCount();
+      // Stays at numRows when no row is disabled.
+      int firstDisabled = numRows;
 
       for (int i = 0; i < numRows; i++) {
          Toggleable row = (Toggleable) getRowAt(i);
          if (!row.isEnabled()) {
-            allEnabled = false;
+            firstDisabled = i;
             break;
          }
       }
 
-      boolean newEnabled = !allEnabled;
-      for (int i = 0; i < numRows; i++) {
+      boolean newEnabled = firstDisabled < numRows;
+      // When enabling, the rows before the first disabled one are already on and can be skipped.
+      // When disabling, every row is on, so the change starts at row 0.
+      int firstChanged = newEnabled ? firstDisabled : 0;
+      int lastChanged = -1;
+      for (int i = firstChanged; i < numRows; i++) {
          Toggleable row = (Toggleable) getRowAt(i);
-         row.setEnabled(newEnabled);
+         if (row.isEnabled() != newEnabled) {
+            row.setEnabled(newEnabled);
+            lastChanged = i;
+         }
       }
 
-      // One data-changed event refreshes the whole table. A delegate that is not an
-      // AbstractTableModel gets no notification, and unlike setValueAt this does not set a dirty
-      // flag.
-      if (delegate instanceof AbstractTableModel) {
-         ((AbstractTableModel) delegate).fireTableDataChanged();
+      // One event covers the range of changed rows, so a table keeps its selection and layout. It
+      // names no column, because the delegate's column 0 is not the check column. An empty table
+      // has no changed row and raises no event. A delegate that is not an AbstractTableModel gets
+      // no notification, and unlike setValueAt this does not set a dirty flag.
+      if (lastChanged >= 0 && delegate instanceof AbstractTableModel) {
+         ((AbstractTableModel) delegate).fireTableRowsUpdated(firstChanged, lastChanged);
       }
    }
 }
